LQProjNode repeats itself in ways that make it harder to maintain than it needs to be. generateSQL and toString each build the same comma-separated selection list by hand, differing only in how each expression is rendered. buildOperator buries the lookup of its input relation in a nested if/else. Almost every method walks the selection list with index loops and get(i) calls.

I want the class tidied so that each of these pieces of logic lives in one place. Every result, message and exception must stay exactly as it is today.

The projection node keeps its selected expressions in selList and does nearly all its work by walking that list. Today the walk is written out as an index loop with a get(i) call in addNoDupExpression, hasExpression, generateSQL, toString, getProjectedFields, tupleSize and getDatabaseRefs. None of these loops uses the index for anything except fetching the element. A few of them also keep a separate local that they reassign each time round.

The clearest duplication is between generateSQL and toString. Both special-case the first element, then loop from index 1, appending ", " before each later element. The only difference is the call on each child: generateSQL uses child.generateSQL() and toString uses child.toString(). toString also puts "PROJECT: " in front and super.toString() at the end. A change to the separator, or a fix to the first-element handling, would have to be made twice today.

generateSQL also has an odd layout. It allocates its StringBuffer before the empty check, and the first-element code is indented as though it sat inside the if. That makes the control flow look different from what it is.

I plan to move the joining into one private helper that takes a flag choosing SQL or printable rendering. It runs a single loop that appends ", " before every element except the first. generateSQL keeps its null/empty guard returning "" and then returns the helper's result.

toString keeps its own guard, its "PROJECT: " prefix and its super.toString() suffix, and takes the middle part from the helper. Its two separate checks, for a null list and for an empty list, fold into the same combined condition generateSQL already uses. Both return "", so nothing changes for callers.

I considered two separate helpers, one for SQL and one for printing, but that would just move the duplication somewhere else. I also considered passing in some kind of rendering callback. A boolean is enough for two cases, and it fits the rest of this class, which relies on plain conditionals everywhere.

Here is an example. Say the list holds two identifiers that render as a and b. Today generateSQL yields "a" from the first-element path, then ", b" from the loop, giving "a, b". With the helper, i=0 appends "a" with no separator and i=1 appends ", b", giving the same "a, b". toString gives "PROJECT: a, b" followed by whatever super.toString() returns, in both versions. With an empty list, both methods return "" before the helper is reached, exactly as now. The helper itself would also return "" for an empty list, but it is never called in that case.

The second piece is buildOperator. It fetches children.get(0) and reads its output relation. If that is null, it falls back to the child's op, and it throws an SQLException when both are missing, all inside a nested if/else. I plan to pull this into a private method that returns early. It returns the child's output relation when there is one. Otherwise it returns tmp.op's output relation when op is non-null and has one. Otherwise it throws the same exception with the same text, "FATAL ERROR: Unable to find input relation to construct operator: " plus this.

Because the helper is an instance method, this is still the projection node, so the message renders exactly as before. The exception is raised at the same point in buildOperator: after attr is allocated and before any expression is built, so the side effects are unchanged. The existing comment about the first child possibly lacking a logical relation moves into the helper's javadoc, so it stays true.

Inside the fallback, tmp.op.getOutputRelation() is still called once for the check and once for the value, as the present else branch does. I keep that so the number of calls does not change. I also leave the expression-building loop in buildOperator as an index loop, because it fills two parallel arrays by position and an index is the natural fit there. The same goes for buildOutputRelation, which I leave alone.

The remaining loops become enhanced for loops over selList. In addNoDupExpression the check stays a reference comparison of getContent() with ==, and the method still returns on the first match. The comment about comparing content pointers moves above the loop. In hasExpression the test stays st.indexOf(expr) >= 0, so it is still a substring match. For example, with a selected expression rendering as "x", st "x+1" returns true both before and after.

In getProjectedFields the identifier branch and the fallback to CollectIdentifierExpression stay as they are. I deliberately do not route everything through CollectIdentifierExpression. For a top-level identifier it would also visit that node's children, which getProjectedFields does not do today, and that could add entries. The order of added fields stays the list order, and duplicates are still kept.

In tupleSize the identifier case still casts the content to GQFieldRef and adds getColumnSize(), and other expressions still add 10. In getDatabaseRefs each expression still gets setDatabase(getDatabase(), localExecution), and null results are still skipped.

One risk with enhanced for loops is concurrent modification. None of these loop bodies adds to or removes from selList. The one method that mutates during a scan, addNoDupExpression, only calls add after the loop finishes. The other risk is addExpressions storing the caller's list by reference. That does not matter here, because iteration reads whatever list selList points to, just as get(i) did.

Callers should notice nothing. getExpressions still returns the same list object, so the order-by node that reads it and the parser test that checks the first expression's content by identity both still work. No public or protected signature changes. The two new methods are private.

For tests, I would pin generateSQL and toString for an empty list, a one-element list and a three-element list. These should check that separators appear only between elements and that toString keeps the "PROJECT: " prefix. I would also have buildOperator throw the same message when the child has neither a relation nor an operator, and pick the operator's relation when only that exists. addNoDupExpression should skip a node whose content is the same object but accept one with equal but distinct content.

@@ -50,19 +50,15 @@
 	 */
 	public void addNoDupExpression (LQExprNode expNode) {
 		// see if any overlapping...
-		for (int i=0; i < selList.size(); i++)
-		{
-			// see if we've found node with same name
-			LQExprNode selExpr = selList.get(i);
-
-			// since simple selection, select overlaps based on content
-			// so just do a compare of content pointers
+		// since simple selection, select overlaps based on content
+		// so just do a compare of content pointers
+		for (LQExprNode selExpr : selList)
+		{
 			if (selExpr.getContent() == expNode.getContent())
 			{
 				// first found causes termination
 				return;
 			}
-
 		}
 		// no dups...
 		selList.add(expNode);
@@ -74,9 +70,9 @@
 	 */
 	public boolean hasExpression (String st) 
 	{
-		for (int i=0; i < selList.size(); i++)
-		{
-			String expr = selList.get(i).generateSQL();
+		for (LQExprNode selExpr : selList)
+		{
+			String expr = selExpr.generateSQL();
 			// Matches by substring, so it returns true when any selected expression's SQL occurs
 			// anywhere inside st, not only when the whole string equals it.
 			if (st.indexOf(expr) >= 0)
@@ -88,37 +84,34 @@
 	}
 	public String generateSQL() 
 	{
-		StringBuffer buf=new StringBuffer(100);
 		// A null or empty selection list yields an empty string, not an empty column list.
 		if ((selList==null) || (selList.size()==0)) return "";
-			// begin the column list...
-			LQExprNode child=selList.get(0);
-			buf.append(child.generateSQL());
-		for (int i=1; i < selList.size(); i++) 
-		{
-			child=selList.get(i);
-			buf.append(", ");
-			buf.append(child.generateSQL());
-		}
-		return buf.toString();
+		return joinSelection(true);
 	}
 	public String toString() 
 	{
-		if (selList==null) return "";
-		if (selList.size()==0) return "";
+		if ((selList==null) || (selList.size()==0)) return "";
 
 		StringBuffer buf=new StringBuffer(100);
 		buf.append("PROJECT: ");
-		LQExprNode child=selList.get(0);
-		buf.append(child.toString());
-		for (int i=1; i < selList.size(); i++) 
-		{
-			child=selList.get(i);
-			buf.append(", ");
-			buf.append(child.toString());
-		}
+		buf.append(joinSelection(false));
 		// append any other...
 		buf.append(super.toString());
+		return buf.toString();
+	}
+	/**
+	 * Joins the selection list with ", ", rendering each expression either
+	 * as SQL (asSQL true) or in its printable form (asSQL false).
+	 */
+	private String joinSelection(boolean asSQL)
+	{
+		StringBuffer buf=new StringBuffer(100);
+		for (int i=0; i < selList.size(); i++)
+		{
+			if (i > 0) buf.append(", ");
+			LQExprNode child=selList.get(i);
+			buf.append(asSQL ? child.generateSQL() : child.toString());
+		}
 		return buf.toString();
 	}
 	public Relation buildOutputRelation(GlobalQuery gq) throws SQLException {
@@ -135,19 +128,7 @@
 		Attribute []attr=new Attribute[selList.size()];
 
 		// find the input relation (children[] should only have one node)
-		LQNode tmp=children.get(0);
-		Relation inputRelation=tmp.getOutputRelation();
-		// The first child may have no logical output relation yet; its built operator's relation
-		// is used instead, and it is an error when neither exists.
-		if (inputRelation==null) {
-			// try obtaining relation to child operator (i.e., unary op node, such as sorting)
-			if ((tmp.op==null) || (tmp.op.getOutputRelation()==null)) {
-				throw new SQLException("FATAL ERROR: Unable to find input relation to construct operator: "+this);
-			}
-			else {
-				inputRelation=tmp.op.getOutputRelation();
-			}
-		}
+		Relation inputRelation=findInputRelation();
 		// build the list of expressions (from the children...)
 		Expression []exprList=new Expression[selList.size()];
 		for (int i=0; i < selList.size(); i++) {
@@ -163,14 +144,30 @@
 		setOperator(projOp);
 		return projOp;
 	}
+	/**
+	 * Finds the relation feeding this projection. The first child may have no
+	 * logical output relation yet; its built operator's relation is used instead,
+	 * and it is an error when neither exists.
+	 */
+	private Relation findInputRelation() throws SQLException
+	{
+		LQNode tmp=children.get(0);
+		Relation inputRelation=tmp.getOutputRelation();
+		if (inputRelation!=null) {
+			return inputRelation;
+		}
+		// try obtaining relation to child operator (i.e., unary op node, such as sorting)
+		if ((tmp.op!=null) && (tmp.op.getOutputRelation()!=null)) {
+			return tmp.op.getOutputRelation();
+		}
+		throw new SQLException("FATAL ERROR: Unable to find input relation to construct operator: "+this);
+	}
 	/** get list of column referenced in this projection node
 	 */
 	public ArrayList<Object> getProjectedFields (ArrayList<Object> projectFields) 
 	{
-		LQExprNode child;
-		for (int i=0; i < selList.size(); i++) 
-		{
-			child=selList.get(i);
+		for (LQExprNode child : selList) 
+		{
 			// Repeated references are not merged: a column named twice is added twice.
 			if (child.getType()==unity.query.LQTreeConstants.IDENTIFIER) {
 				projectFields.add(child.getContent());
@@ -227,9 +224,8 @@
 	{
 		// size of attribute added up...
 		int totalSize=0;
-		for (int i=0; i < selList.size(); i++) 
-		{
-			LQExprNode child=selList.get(i);
+		for (LQExprNode child : selList) 
+		{
 			if (child.getType()==unity.query.LQTreeConstants.IDENTIFIER) 
 			{
 				// field reference
@@ -256,11 +252,11 @@
  		HashSet<GQDatabaseRef> refs=new HashSet<GQDatabaseRef>(5);
 		GQDatabaseRef ref;
 
-		for (int i=0; i < selList.size(); i++) 
+		for (LQExprNode selExpr : selList) 
 		{
 			// Each expression gets this node's database, not parentDB; null results are skipped
 			// and the set merges repeats.
-			ref=(selList.get(i)).setDatabase(getDatabase(), localExecution);
+			ref=selExpr.setDatabase(getDatabase(), localExecution);
 			if (ref!=null) {
 				refs.add(ref);
 			}
